The constants class holds nine public static fields that are not final: nodePageMaxLimit, nodeStartPageNo, appName, PREF_KEY_LANGUAGE, PREF_KEY_COUNTRY, locale, SERVER_NOT_READY, RESPONSE_CODE and javaMaxSize. Any code may reassign them at run time. Once one is changed, nothing records what it started as. There is no supported way to put them back, and no way to find out which ones have drifted.

Tests, logout flows and diagnostics need both. The starting values should be named in one place. Resetting and checking should be part of the class itself, so nobody has to retype literal values elsewhere.

Today the class is pure data. Most fields are final. The header lists nine that are plain public static, and each is initialized from a literal where it is declared: 100, 1, "IWANT_SMART_SHOP", "PREF_KEY_LANGUAGE", "PREF_KEY_COUNTRY", "en", "Server not ready", 200 and 1000. The header itself warns that one assignment anywhere changes what every later reader sees. The comment on RESPONSE_CODE repeats that warning for the comparisons made against it.

The warning is not the whole story, though. Once something writes RESPONSE_CODE = 500 or locale = "ar", the original value survives only as a literal in the declaration. Code that wants to undo the change must copy that literal, and the copy can silently go out of date. Tests that touch these fields leak state into later tests unless each one restores every field by hand. Nothing can tell whether the process is still on the shipped values.

I want three things. First, a named final default for each mutable setting, so the starting value is written once. Second, one call that restores all nine. Third, a report of which settings currently differ from their defaults.

The defaults go in a block near the top, right after API_APP_NAME, with a DEFAULT_ prefix and the field name in constant case. Examples are DEFAULT_NODE_PAGE_MAX_LIMIT, DEFAULT_APP_NAME and DEFAULT_RESPONSE_CODE. Each mutable field is then initialized from its default instead of from a literal, so the declaration and the reset cannot disagree. The values do not change, so every reader still sees 100, 1, "en", 200 and the rest at class load.

The header stresses textual initialization order, so I checked it. Every default is a static final int or String initialized from a literal. That makes each one a compile-time constant, inlined at its uses, so order would not matter even if the block came later. Putting the block above the mutable fields still keeps the reading obvious and matches the caution the header already gives.

There is one tempting shortcut. The final LOCALE already holds "en", and I could define DEFAULT_LOCALE by copying it. But LOCALE is declared below the new block, and a forward reference by simple name in a static initializer does not compile. So DEFAULT_LOCALE gets its own literal "en".

Keeping the two as separate fields also matches what the LOCALE comment already says: the lowercase locale and LOCALE are independent. I extend that comment to say that the reset restores locale from DEFAULT_LOCALE and never reads LOCALE.

I considered two other designs. One is making the nine fields private behind getters and setters. That would break every caller that reads or assigns them directly, and the field names have to stay as they are. The other is a snapshot-and-restore API that captures arbitrary values. That is more machinery than needed, because the only meaningful baseline is the shipped defaults. So the fields stay public, static and non-final, and only their initializers change.

The reset is resetRuntimeSettings(). It assigns each default back, in declaration order. I do not make it synchronized. Every other write to these fields is unsynchronized, and no reader takes a lock, so a lock in one place would promise consistency the rest of the program does not have. The method comment says plainly that another thread may briefly see some fields reset and others not.

For the report, I prefer a list of names over a lone boolean, because a test failure or a log line then says what drifted. changedRuntimeSettings() returns the field names in declaration order, wrapped with Collections.unmodifiableList so callers cannot alter it. It needs imports for ArrayList, Collections and List from java.util, which go after the package line.

hasRuntimeSettingsAtDefaults() is just a check on whether that list is empty. This keeps a single definition of "changed".

The edge cases are mostly in the String fields. Code may assign null to one. Comparing with field.equals(default) would then throw, so the comparison is written DEFAULT_X.equals(field). A null then simply counts as changed.

Because equals is used, a string reassigned to an equal but distinct instance counts as unchanged. That is what readers care about, since every lookup keyed on PREF_KEY_LANGUAGE compares by content anyway. The int fields compare with !=, which is exact.

Here is an example. Suppose some flow sets RESPONSE_CODE = 500 and locale = "ar". Under the present lines the only way back is to write 200 and "en" again by hand. Under the new lines, changedRuntimeSettings() returns the names locale and RESPONSE_CODE, in that order, because locale is declared first. hasRuntimeSettingsAtDefaults() returns false. After resetRuntimeSettings(), RESPONSE_CODE is 200, locale is "en", and the list is empty.

A second example: appName = null. Today that can only be seen as a later failure wherever appName is used. With the change, the report names appName without throwing, and the reset puts "IWANT_SMART_SHOP" back.

Several comments need mending. The header now says there are methods and describes them, because its claim that nothing here has methods becomes false. The comment on nodePageMaxLimit gains a note that a reset returns it to 100. The comment on the two mutable preference keys now says reassignment holds until a reset. The RESPONSE_CODE comment says the same. The final NODE_ and COLLECTION_ fields are untouched, and their comments stay true: nodeStartPageNo still starts at 1, like NODE_FIRST_PAGE_INDEX, and the two are still separate fields.

A test should pin down several things. On a fresh class load, hasRuntimeSettingsAtDefaults() is true. Assigning each of the nine fields in turn makes exactly that name appear in the report. Names come back in declaration order when several change. A null String counts as changed without throwing. resetRuntimeSettings() brings all nine back to their DEFAULT_ values, and the report is then empty. Modifying the returned list throws UnsupportedOperationException. The test should also check that LOCALE still reads "en" whatever happens to locale.

@@ -1,17 +1,41 @@
 /*
  * Gathers shared key strings, paging numbers, format patterns and fixed values into static fields
- * that other code reads; nothing here has methods or state beyond these fields. Most fields are
- * final, but nodePageMaxLimit, nodeStartPageNo, appName, PREF_KEY_LANGUAGE, PREF_KEY_COUNTRY,
- * locale, SERVER_NOT_READY, RESPONSE_CODE and javaMaxSize are plain public static. One assignment
- * to any of them anywhere changes what every later reader sees. Static fields initialize in
+ * that other code reads. Most fields are final, but nodePageMaxLimit, nodeStartPageNo, appName,
+ * PREF_KEY_LANGUAGE, PREF_KEY_COUNTRY, locale, SERVER_NOT_READY, RESPONSE_CODE and javaMaxSize are
+ * plain public static runtime settings. One assignment to any of them anywhere changes what every
+ * later reader sees. Each of them starts from a matching final DEFAULT_ field, and the only methods
+ * here, resetRuntimeSettings(), changedRuntimeSettings() and hasRuntimeSettingsAtDefaults(), put
+ * them back to those defaults or report which ones have drifted. Static fields initialize in
  * textual order when the class first loads, which matters where one field copies another.
  */
 package com.talrolor.ayoblajar.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
     //API
     public static final String API_APP_NAME = "MARKETPLACE_CONSUMER_PENAL";
+
+    //Runtime setting defaults
+    /**
+     * Starting values of the mutable runtime settings further down. Each mutable field is
+     * initialized from its default here and resetRuntimeSettings() copies them back, so every
+     * starting value is written once. All are compile-time constants, so they are safe to read
+     * from any later initializer; DEFAULT_LOCALE holds its own "en" rather than copying LOCALE,
+     * which is declared below.
+     */
+    public static final int DEFAULT_NODE_PAGE_MAX_LIMIT = 100;
+    public static final int DEFAULT_NODE_START_PAGE_NO = 1;
+    public static final String DEFAULT_APP_NAME = "IWANT_SMART_SHOP";
+    public static final String DEFAULT_PREF_KEY_LANGUAGE = "PREF_KEY_LANGUAGE";
+    public static final String DEFAULT_PREF_KEY_COUNTRY = "PREF_KEY_COUNTRY";
+    public static final String DEFAULT_LOCALE = "en";
+    public static final String DEFAULT_SERVER_NOT_READY = "Server not ready";
+    public static final int DEFAULT_RESPONSE_CODE = 200;
+    public static final int DEFAULT_JAVA_MAX_SIZE = 1000;
 
 
     //EXTRAS
@@ -35,7 +59,8 @@
     public static final String FILTER_REQ = "FILTER_REQ";
     /**
      * Final, unlike the lowercase locale field further down; both start as "en", but reassigning
-     * locale never changes this one.
+     * locale never changes this one. resetRuntimeSettings() restores locale from DEFAULT_LOCALE
+     * and never reads this field.
      */
     public static final String LOCALE = "en";
     /**
@@ -54,21 +79,22 @@
     public static final String KEY_ACTIVITY_NAME = "KEY_ACTIVITY_NAME";
     /**
      * Starts at 100, not at NODE_MAX_PAGE_LIMIT's -1, and is mutable, so the two limits can differ
-     * further at run time.
-     */
-    public static int nodePageMaxLimit = 100;
-    public static int nodeStartPageNo = 1;
+     * further at run time; resetRuntimeSettings() returns it to DEFAULT_NODE_PAGE_MAX_LIMIT.
+     */
+    public static int nodePageMaxLimit = DEFAULT_NODE_PAGE_MAX_LIMIT;
+    public static int nodeStartPageNo = DEFAULT_NODE_START_PAGE_NO;
     /**
      * Mutable and different from the final API_APP_NAME above; code reading one does not see the
      * other.
      */
-    public static String appName = "IWANT_SMART_SHOP";
+    public static String appName = DEFAULT_APP_NAME;
     /**
      * This key and PREF_KEY_COUNTRY are not final, unlike the other preference keys, so
-     * reassigning either changes which entry later lookups use.
-     */
-    public static String PREF_KEY_LANGUAGE = "PREF_KEY_LANGUAGE";
-    public static String PREF_KEY_COUNTRY = "PREF_KEY_COUNTRY";
+     * reassigning either changes which entry later lookups use until resetRuntimeSettings()
+     * restores both to their DEFAULT_ values.
+     */
+    public static String PREF_KEY_LANGUAGE = DEFAULT_PREF_KEY_LANGUAGE;
+    public static String PREF_KEY_COUNTRY = DEFAULT_PREF_KEY_COUNTRY;
     //Preferences
     public static final String PREF_CONFIG_ID = "PREF_CONFIG_ID";
     /**
@@ -175,14 +201,14 @@
      * Its type is String, not java.util.Locale, so a Locale object has to be built from it
      * wherever one is needed.
      */
-    public static String locale = "en";
-    public static String SERVER_NOT_READY = "Server not ready";
+    public static String locale = DEFAULT_LOCALE;
+    public static String SERVER_NOT_READY = DEFAULT_SERVER_NOT_READY;
     /**
      * Plain int and mutable: an assignment anywhere shifts the value that every later comparison
-     * against it uses.
-     */
-    public static int RESPONSE_CODE = 200;
-    public static int javaMaxSize = 1000;
+     * against it uses, until resetRuntimeSettings() puts DEFAULT_RESPONSE_CODE back.
+     */
+    public static int RESPONSE_CODE = DEFAULT_RESPONSE_CODE;
+    public static int javaMaxSize = DEFAULT_JAVA_MAX_SIZE;
     /**
      * Held as the String "1", so it matches by equals("1"), not by comparing with the int 1.
      */
@@ -230,5 +256,67 @@
      */
     public static final String CHANNELS_MOBILE = "MOBILE";
 
+    /**
+     * Puts every mutable runtime setting back to its DEFAULT_ value. The fields are assigned one
+     * after another without locking, just as every other assignment to them is, so a reader on
+     * another thread may briefly see some fields reset and others not.
+     */
+    public static void resetRuntimeSettings() {
+        nodePageMaxLimit = DEFAULT_NODE_PAGE_MAX_LIMIT;
+        nodeStartPageNo = DEFAULT_NODE_START_PAGE_NO;
+        appName = DEFAULT_APP_NAME;
+        PREF_KEY_LANGUAGE = DEFAULT_PREF_KEY_LANGUAGE;
+        PREF_KEY_COUNTRY = DEFAULT_PREF_KEY_COUNTRY;
+        locale = DEFAULT_LOCALE;
+        SERVER_NOT_READY = DEFAULT_SERVER_NOT_READY;
+        RESPONSE_CODE = DEFAULT_RESPONSE_CODE;
+        javaMaxSize = DEFAULT_JAVA_MAX_SIZE;
+    }
+
+    /**
+     * Names, in declaration order, the mutable runtime settings whose current value differs from
+     * its DEFAULT_ value. Strings are compared with equals, so a setting reassigned to an equal
+     * string counts as unchanged and one set to null counts as changed. The returned list cannot
+     * be modified and is empty when nothing has drifted.
+     */
+    public static List<String> changedRuntimeSettings() {
+        List<String> changed = new ArrayList<>();
+        if (nodePageMaxLimit != DEFAULT_NODE_PAGE_MAX_LIMIT) {
+            changed.add("nodePageMaxLimit");
+        }
+        if (nodeStartPageNo != DEFAULT_NODE_START_PAGE_NO) {
+            changed.add("nodeStartPageNo");
+        }
+        if (!DEFAULT_APP_NAME.equals(appName)) {
+            changed.add("appName");
+        }
+        if (!DEFAULT_PREF_KEY_LANGUAGE.equals(PREF_KEY_LANGUAGE)) {
+            changed.add("PREF_KEY_LANGUAGE");
+        }
+        if (!DEFAULT_PREF_KEY_COUNTRY.equals(PREF_KEY_COUNTRY)) {
+            changed.add("PREF_KEY_COUNTRY");
+        }
+        if (!DEFAULT_LOCALE.equals(locale)) {
+            changed.add("locale");
+        }
+        if (!DEFAULT_SERVER_NOT_READY.equals(SERVER_NOT_READY)) {
+            changed.add("SERVER_NOT_READY");
+        }
+        if (RESPONSE_CODE != DEFAULT_RESPONSE_CODE) {
+            changed.add("RESPONSE_CODE");
+        }
+        if (javaMaxSize != DEFAULT_JAVA_MAX_SIZE) {
+            changed.add("javaMaxSize");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when no mutable runtime setting differs from its DEFAULT_ value.
+     */
+    public static boolean hasRuntimeSettingsAtDefaults() {
+        return changedRuntimeSettings().isEmpty();
+    }
+
 
 }
